Every event card always has a map face. Each bind builds a fresh tile layer, recentres the map and adds a marker, even though most cards never leave the cover image. The address also always carries a pin and flips the card when tapped. Some hosts want a plain cover-only card without that cost or behaviour. We need a way to build a holder without the map face. Such a card should always show the cover, never touch the map, show no pin on the address, and ignore taps there. Existing callers must behave exactly as today.

Right now bind always does the map work. It reads the location's latitude and longitude, clears placeMap, gives it a new MapboxTileLayer built from the mapbox_map_id string, centres it, sets zoom 14, and adds a Marker tied to the event with the category marker and anchor from EventsController. After that it picks the face from item.isMapVisible(). When the flag is true it shows mapContainer, hides backgroundImage, sets the back icon and sets dataLayout's alpha to 0. Otherwise it does the reverse and shows the pin icon. onPlaceClicked flips between the two faces whenever inProgress is false.

So the map face is built into the holder. No host can ask for a card that only shows the cover. That host still pays for a tile layer and a marker on every bind, and its address still looks tappable and flips the card. The adapter that shows message tiles calls showMessage and then the same bind. That is one place where the map probably serves no purpose, although I would still want to check how that layout is used before relying on it.

The option belongs to the holder and not to the item. The item already carries the face flag, and that flag describes what the user last chose. Whether a map face exists at all is a property of the screen that builds the holder, and it does not change across rebinds. So I make it a final boolean, mapEnabled, set at construction. The existing two-argument constructor delegates with true. Both current call sites then compile and behave exactly as before.

Another way would be to force item.setMapVisible(false) inside bind when the map is off. I don't like that. It would change shared item state from a view, and if the same item were later shown by a map-enabled holder, the user's choice would be lost. Instead bind leaves the flag alone and uses mapEnabled && item.isMapVisible() to choose the face. A disabled card then always lands in the cover branch whatever the flag says.

The map setup moves into a private bindMap(event, context, eventsController) method. It holds the same statements in the same order: clear, tile source, centre, zoom 14, then the marker. bind calls it only when mapEnabled is true. With the default constructor the order of work in bind stays as it is today. The map is configured first, then the face is chosen, then the texts are filled. The only difference is that the map steps now sit in their own method.

A disabled card needs a third look for the address. The pin icon hints that tapping flips to a map, and the back icon makes no sense either. So I add hidePlaceIcon, which clears the compound drawables with zeros. In the cover branch, mapEnabled decides between showPlaceIcon and hidePlaceIcon. This matters for recycling too. A holder is built once with a fixed option, so it never has to switch between having the pin and not having it. Still, explicitly clearing the drawable keeps a disabled card from showing whatever the layout declares by default.

In onPlaceClicked I return early when mapEnabled is false, before inProgress is touched. That check has to come first. If the method set inProgress and then returned without starting an animation, nothing would ever clear the flag. The early return also means the analytics event for viewing the address is not sent for a card that cannot show it, and the item flag is not toggled. ButterKnife still has the listener on placeTxt, so a tap on a disabled card is simply a no-op.

Two examples. First, an item whose isMapVisible() is true, bound to a holder built with the two-argument constructor. Today that gives a visible mapContainer, a gone backgroundImage, the back icon and dataLayout alpha 0, after the map has been centred and given its marker. With the new code the result is the same, because mapEnabled is true. Second, the same item bound to a holder built with mapEnabled false. The new code never touches placeMap. mapContainer is gone, backgroundImage is visible, placeText has no drawable and dataLayout alpha is 1. The item's flag stays true. Tapping the address then changes nothing and sends no analytics event.

Several comments need updating. The class header says bind restores the face from the item's flag and that onPlaceClicked flips it, so it needs a sentence saying that a holder built without the map face always shows the cover and ignores address taps. The comment above the face branch also gets a line saying the flag is left alone when there is no map face. The remaining comments stay true as written.

A test should build a holder with mapEnabled false and bind an item whose map flag is true. It should check that the cover is visible, the map container is gone, dataLayout alpha is 1 and the item flag is unchanged. It should then call the place click and check that the flag is still true and no flip happened. A second case should use the two-argument constructor and confirm that the existing behaviour holds: binding a map-visible item shows the map, and one click toggles the flag.

@@ -4,7 +4,8 @@
  * and a per-card header gradient. bind fills the card from an adapter item and restores which face
  * shows from the item's map flag, which onPlaceClicked flips and animates. The handlers for card,
  * star, block, share and author clicks pass the current event or author to the EventListener, and
- * only do so after bind has set an item.
+ * only do so after bind has set an item. A holder can also be built without the map face; it then
+ * always shows the cover image, sets up no map, and ignores taps on the address.
  */
 package com.elvetor.ui.view;
 
@@ -78,7 +79,21 @@
 	 * True from the start of a flip until its animation ends.
 	 */
 	private boolean inProgress;
+	/**
+	 * False when the card has no map face. Fixed at construction, unlike the per-item face flag.
+	 */
+	private final boolean mapEnabled;
+
 	public EventViewHolder(View root, EventsListAdapter.EventListener eventListener) {
+		this(root, eventListener, true);
+	}
+
+	/**
+	 * @param mapEnabled false to build the card with its cover face only: bind leaves the map
+	 *                   untouched and the address neither shows a pin nor flips the card
+	 */
+	public EventViewHolder(View root, EventsListAdapter.EventListener eventListener,
+			boolean mapEnabled) {
 		super(root);
 		// Must run first, because the lines below already use dataLayout and animationContainer.
 		ButterKnife.bind(this, root);
@@ -87,6 +102,7 @@
 			barProvider = (EventsListAdapter.BarProvider) context;
 		} else barProvider = null;
 		this.eventListener = eventListener;
+		this.mapEnabled = mapEnabled;
 		// The root and the data overlay both lead to onClick, which opens the event.
 		root.setOnClickListener(this);
 		dataLayout.setOnClickListener(this);
@@ -130,27 +146,11 @@
 			// previous event's image.
 			backgroundImage.setImageDrawable(null);
 		}
-		double latitude = event.getLocation().getLatitude();
-		double longitude = event.getLocation().getLongitude();
-		LatLng latLng = new LatLng(latitude, longitude);
-
-		// Removes the marker left by an earlier bind before this event's marker is added.
-		placeMap.clear();
-		placeMap.setTileSource(new MapboxTileLayer(
-				context.getString(R.string.mapbox_map_id)));
-		placeMap.setCenter(latLng);
-		placeMap.setZoom(14);
-
-		Marker marker = new Marker(placeMap, null, null,
-				new LatLng(latitude, longitude));
-		marker.setRelatedObject(event);
-		marker.setMarker(eventsController
-				.getCategoryMarker(event.getCategory().getId()));
-		marker.setAnchor(EventsController.getMarkerAnchor());
-		placeMap.addMarker(marker);
+		if (mapEnabled) bindMap(event, context, eventsController);
 		// The face state lives on the item, not on the holder, so a recycled holder shows
 		// whichever face this item last had. The data overlay is transparent while the map shows.
-		if (item.isMapVisible()) {
+		// Without a map face the item's flag is left alone and the cover always shows.
+		if (mapEnabled && item.isMapVisible()) {
 			mapContainer.setVisibility(View.VISIBLE);
 			backgroundImage.setVisibility(View.GONE);
 			showBackIcon();
@@ -158,7 +158,8 @@
 		} else {
 			mapContainer.setVisibility(View.GONE);
 			backgroundImage.setVisibility(View.VISIBLE);
-			showPlaceIcon();
+			if (mapEnabled) showPlaceIcon();
+			else hidePlaceIcon();
 			dataLayout.setAlpha(1f);
 		}
 
@@ -188,6 +189,34 @@
 		else starImg.clearColorFilter();
 	}
 
+	private void bindMap(Event event, Context context, EventsController eventsController) {
+		double latitude = event.getLocation().getLatitude();
+		double longitude = event.getLocation().getLongitude();
+		LatLng latLng = new LatLng(latitude, longitude);
+
+		// Removes the marker left by an earlier bind before this event's marker is added.
+		placeMap.clear();
+		placeMap.setTileSource(new MapboxTileLayer(
+				context.getString(R.string.mapbox_map_id)));
+		placeMap.setCenter(latLng);
+		placeMap.setZoom(14);
+
+		Marker marker = new Marker(placeMap, null, null,
+				new LatLng(latitude, longitude));
+		marker.setRelatedObject(event);
+		marker.setMarker(eventsController
+				.getCategoryMarker(event.getCategory().getId()));
+		marker.setAnchor(EventsController.getMarkerAnchor());
+		placeMap.addMarker(marker);
+	}
+
+	/**
+	 * Used when the card has no map face, so the address carries no pin that hints at a flip.
+	 */
+	private void hidePlaceIcon() {
+		placeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+	}
+
 	private void showPlaceIcon() {
 		placeText.setCompoundDrawablesWithIntrinsicBounds(
 				R.drawable.ic_pin_small, 0, 0, 0);
@@ -199,6 +228,8 @@
 	}
 
 	@OnClick(R.id.placeTxt) void onPlaceClicked() {
+		// a card without a map face has nothing to flip to
+		if (!mapEnabled) return;
 		// ignore clicks while the flip animation is running
 		if (inProgress) return;
 		inProgress = true;
